Paging in the fixed-product list has no notion of "loading" or "finished". Each time scrolling stops at the bottom it asks for more, even when the last page came back short or a request is still pending. A second request for the same offset appends duplicate rows and skips the next block. Failed or unreadable replies leave the refresh spinner turning, and an unreadable reply still moves the offset forward, so rows are lost. The user gets no sign of what is happening at the bottom of the list. Paging should load each block exactly once, stop at the end and show its state below the last product. After a failure it should let the user retry.

Today the list pages by offset. `page` is sent as `begin`, and `onSuccess` raises it by 10 for every reply that passes the generation check. The scroll listener fires `sendHttp(page, 10, true)` whenever the state becomes `SCROLL_STATE_IDLE` while `lastItem == adapter.getCount() - 1`. Nothing records whether a load-more is already pending or whether the server has run out of rows.

That gap causes two faults. Take a server with 25 matching products. The first reply brings 10 rows and `page` becomes 10. Scrolling down sends begin 10, then begin 20, which brings 5 rows and sets `page` to 30. Every later stop at the bottom still sends begin 30 and then begin 40, and each empty reply still raises `page` by 10. The second fault is worse. If scrolling goes idle twice before the begin-10 reply arrives, two begin-10 requests go out under the same `gen`. The wrapper accepts both, rows 10–19 are appended twice and `page` jumps to 30, so rows 20–24 are never requested.

Failures are also handled badly. The wrapper passes `onFailure` straight through with no generation check and no thread hop, and `onFailure` does nothing, so a pull-to-refresh that fails leaves the spinner running. `onSuccess` raises `page` before it parses `rows`. When the parse gives null, the offset moves on and the spinner keeps running, because `setRefreshing(false)` sits inside the `ll != null` branch. The next load-more then skips ten rows that were never shown.

I want one small paging state and a visible footer. `loading` is true from the moment a request is sent until its own generation answers or fails. `hasMore` turns false once a reply brings fewer than 10 rows. A footer `TextView` under the last product shows one of five states: a hint to pull up for more, loading, no more, failed (tap to retry) and no products. The strings follow the file's existing Chinese literal "加载中". I build the footer in code, the way this file already styles `can_buy` and `all_buy` with `setTextColor`, so no new layout resource is needed. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older list views only accept footers before the adapter is set.

I put the guard in `sendHttp` and not in the scroll listener, because `sendHttp` is where requests are born and the footer's retry goes through it as well. A call with `begin == 0` always proceeds: it bumps `requestId` as before and resets `hasMore` to true. A call with any other offset returns at once while `loading` is true or `hasMore` is false. In the double-idle example, the second begin-10 call now returns without sending anything. Rows 10–19 appear once, `page` becomes 20 and the next block starts at 20. With 25 products, the begin-20 reply brings 5 rows, so `hasMore` becomes false, the footer reads "没有更多了" and further stops at the bottom send nothing.

Fresh lists must always win over a pending load-more. A refresh or tab tap during a load-more bumps `requestId` and sets `loading` to true for its own request. The stale reply is then dropped by the existing `gen == requestId` check, so it cannot clear `loading` early or advance `page`. The failure path therefore needs the same treatment. The wrapper's `onFailure` now takes the activity, hops to the UI thread and forwards only when `gen == requestId`. Otherwise a stale failure could mark a perfectly good new list as failed. It also matters because the new `onFailure` touches views, and the thread that `HttpTool` calls back on is probably not the UI thread.

`onFailure` now clears `loading`, stops the spinner and shows the failed footer, and it leaves `page` and `data` alone. Tapping the footer in that state calls `sendHttp(page, 10, true)`, which resends the very same offset. After a failed first page `page` is still 0, so the retry goes through the fresh-list branch, which is harmless on an already empty list. The footer uses its own click listener because it is added as a non-selectable row, so the item click listener never sees it.

`onSuccess` changes order. It clears `loading` first and parses second. An unreadable reply is treated as a failure and returns before `page` moves, which fixes the skipped-rows case. A readable reply raises `page` by 10, appends the rows and sets `hasMore` to `ll.size() >= 10`. It then picks the footer state: empty when the list is still empty, idle when more may follow, and no-more otherwise. I keep the step at 10 rather than `ll.size()` because a short page ends paging anyway and the server protocol stays untouched. The inner `runOnUiThread` goes away. The wrapper already delivers on the UI thread, and the existing comment already admits the action runs at once there, so calling `setRefreshing(false)` and `notifyDataSetChanged()` directly is equivalent. The spinner now stops on every outcome, including an empty first page.

The footer shifts positions in the list view, and two places depend on that. First, the scroll condition compared `lastItem` with the adapter's count, which excludes the footer. With 10 rows and the footer visible, the list view holds 11 items. First visible 5 with 6 visible gives `lastItem` 10, and under the old equality against 9 that would never match. I compare with `view.getCount() - 1` instead, which counts the footer, and I use `>=` so the condition does not hinge on an exact match. I also require `data` to be non-empty, so a list showing only the footer does not start a load-more from offset 0. Second, the item click handler now ignores positions at or beyond `data.size()`. The footer should never reach it while it is non-selectable, but `data.get(position)` must not run for the footer's position if it ever does.

`onStart`, the refresh listener and `onTouch` keep their shape. They reset `page`, clear `data` and call `sendHttp` with offset 0. That now also resets `hasMore` and shows the loading footer, so a tab switch after reaching the end of the other tab pages normally again. `setFooter` tolerates a null footer in case `sendHttp` is ever called before the view exists. `sendHttp` stays public with the same signature, and the only other code that touches this class just constructs it, so nothing outside changes.

Several comments have to be mended. The one on `page` no longer holds, since unreadable replies do not raise it. The one on `onFailure` must say failures now stop the spinner and offer a retry. The note on `f` must say failures pass the generation check too. The scroll example must count the footer. The note in `onSuccess` about advancing even when rows do not parse has to go.

A test should pin down several behaviours. A short page stops all further load-more requests until a fresh list resets `hasMore`. Two idle events before a reply produce exactly one request and no duplicate rows. A failure followed by a footer tap resends the same `begin`. A reply whose `rows` is unreadable leaves `page` unchanged and stops the spinner. A failure or reply from an older generation changes neither the footer nor `loading`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Row offset for the next request; 0 for a fresh list, raised by 10 per accepted reply.
+     * Row offset for the next request; 0 for a fresh list, raised by 10 per accepted reply whose
+     * rows could be read.
      */
     private int page = 0;
     /**
@@ -64,6 +67,30 @@
      * Bumped whenever a fresh list is requested, so replies to earlier requests are ignored.
      */
     private int requestId = 0;
+
+    /**
+     * Footer row states shown under the list.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /**
+     * Row under the last product showing the paging state; tapping it after a failure retries.
+     */
+    TextView footer;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from sending a request until a reply or failure of the current generation arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brought fewer than 10 rows, so scrolling stops asking for more until a
+     * fresh list is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +123,27 @@
         // followed by notifyDataSetChanged.
         data = new ArrayList<>();
         adapter = new FinaceAdapter(getActivity(), data);
+
+        // The footer is added before the adapter and is not selectable, so item clicks never
+        // reach it; it has its own click listener for retrying a failed request.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setTextColor(Color.rgb(153, 153, 153));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here, at the same offset.
+                if (footerState == FOOTER_FAILED) {
+                    sendHttp(page, 10, true);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        setFooter(FOOTER_IDLE);
+
         listView.setAdapter(adapter);
 
         // Turns off the faded edges at the list's top and bottom.
@@ -112,6 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the detail screen for the tapped row with no login check, passing type
                 // false plus the row's id and loanStatus.
+                if (position >= data.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("type", false);
                 bundle.putString("id", data.get(position).getId());
@@ -124,11 +175,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops with the last row showing. Example: 10
-                // rows, first visible 4, 6 visible gives lastItem 9 = count-1, so begin=10 is
-                // requested.
-                if (lastItem == adapter.getCount() - 1
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Loads the next page when scrolling stops with the footer showing. The list
+                // view's count includes the footer. Example: 10 rows plus footer, first visible
+                // 5, 6 visible gives lastItem 10 = count-1, so begin=10 is requested. sendHttp
+                // drops the call while a request is pending or after the last page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !data.isEmpty()
+                        && lastItem >= view.getCount() - 1) {
                     sendHttp(page, 10, true);
                 }
             }
@@ -154,21 +207,41 @@
 
     public void sendHttp(int begin, int rows, boolean f) {
         // Offset 0 starts a fresh list: requestId is bumped first so replies still in flight are
-        // dropped, then old rows are cleared.
+        // dropped, paging may continue again, then old rows are cleared.
         if (begin == 0) {
             requestId++;
+            hasMore = true;
             if (data != null) {
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else if (loading || !hasMore) {
+            // A load-more while another request is pending, or after the last page, is not sent:
+            // it would repeat an offset and append the same rows twice.
+            return;
+        }
+        loading = true;
+        setFooter(FOOTER_LOADING);
         // gen is the generation this request belongs to; load-more requests share the current one,
         // so they survive unless a reset follows.
         final int gen = requestId;
         final HttpTool.HttpResult result = new HttpTool.HttpResult() {
             @Override
             public void onFailure() {
-                FixListFragment.this.onFailure();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same generation check as replies: a failure of a request that a reset
+                        // replaced must not mark the new list as failed.
+                        if (gen == requestId && getActivity() != null) {
+                            FixListFragment.this.onFailure();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -206,7 +279,7 @@
         fb.add("orderColumn", "show_order");
         fb.add("orderType", "desc");
         // f picks the overload that also takes a message string; the wrapping callback is passed
-        // instead of this, so every reply passes the generation check.
+        // instead of this, so every reply and failure passes the generation check.
         if (f) {
             HttpTool.sendHttp((BaseActivity) getActivity(), 0, "加载中", G.address + G.financePro, fb, result);
         } else {
@@ -217,34 +290,42 @@
 
 
     /**
-     * The wrapper forwards failures here, and they are ignored; data and page stay unchanged.
+     * The wrapper forwards failures of the current generation here on the UI thread. data and
+     * page stay unchanged; the spinner stops and the footer offers a retry of the same offset.
      */
     @Override
     public void onFailure() {
-
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        setFooter(FOOTER_FAILED);
     }
 
     @Override
     public void onSuccess(int flag, String s) {
-        // Reached only through the wrapper, on the UI thread and for the current generation, so
-        // page advances only for accepted replies, even when rows does not parse.
-        page += 10;
+        // Reached only through the wrapper, on the UI thread and for the current generation.
+        loading = false;
         Gson gson = new Gson();
         List<FinaceBean> ll = gson.fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<FinaceBean>>() {
         }.getType());
-        if (ll != null) {
-            data.addAll(ll);
-            // getActivity() is non-null because the wrapper checked it. On the UI thread,
-            // runOnUiThread runs the action at once, stopping the spinner and redrawing after the
-            // rows are added.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (ll == null) {
+            // Unreadable rows count as a failure: page stays, so a retry asks for the same rows
+            // instead of skipping them.
+            onFailure();
+            return;
+        }
+        page += 10;
+        data.addAll(ll);
+        // A short page is the last one; an empty first page shows the empty state.
+        hasMore = ll.size() >= 10;
+        if (data.isEmpty()) {
+            setFooter(FOOTER_EMPTY);
+        } else if (hasMore) {
+            setFooter(FOOTER_IDLE);
+        } else {
+            setFooter(FOOTER_NO_MORE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -284,4 +365,31 @@
         }
     }
 
+    /**
+     * Records the paging state and shows its text in the footer row.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        if (footer == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无产品");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
 }
